Registration always calls SNS createPlatformEndpoint and trusts whatever endpoint ARN comes back. For a token that already has an endpoint, SNS returns that existing endpoint unchanged. If SNS disabled it earlier, for example after delivery failures reported by GCM, the app re-registers, broadcasts success, subscribes the disabled endpoint to its language topic, and never receives a push again. Registration should leave the device with an endpoint that is enabled and carries the current token. A registration that succeeds should mean the device can actually be reached.

Today registerWithSns builds a CreatePlatformEndpointRequest from the application ARN resource and the GCM token. It takes getEndpointArn from the result and uses that ARN straight away for the topic subscriptions and for the success broadcast. Nothing ever reads the endpoint back. So the code assumes that whatever SNS hands out is usable.

That assumption fails in a well-known way. createPlatformEndpoint is idempotent per token. When an endpoint already exists for the same token and the same attributes, SNS returns its ARN as it stands, and that includes its Enabled attribute. SNS flips Enabled to false when the push service reports the token as undeliverable. It does not flip it back on its own. After that, every later registration with the same token gets the disabled endpoint. The subscribe calls still succeed, and the app receives ACTION_REGISTRATION with what looks like a perfectly good EXTRA_SNS_ENDPOINT. Publishes to the topic then skip the device without any signal.

Take a token "abc" whose endpoint SNS has disabled. Today the service returns that endpoint's ARN, subscribes it to the topic for the device language and broadcasts success. The endpoint still reads Enabled=false. With the change, the service reads the endpoint attributes after creation and finds Enabled "false". It calls setEndpointAttributes with Token "abc" and Enabled "true" before the subscriptions, and only then broadcasts. Now take a first-time token "xyz". SNS creates a fresh endpoint with Token "xyz" and Enabled "true". The check finds both matching, no update is sent, and the outcome is the same as today apart from one extra read call.

The approach follows the create, get attributes, update pattern that SNS itself recommends for mobile endpoints. I pull creation and verification out into their own private methods: one that only creates, and one that creates, verifies and returns an enabled endpoint. registerWithSns shrinks to a single call there. This keeps the subscription loop and the locale matching exactly as they are.

I considered storing the endpoint ARN in SharedPreferences and reusing it across runs. That is the fuller form of the pattern, and it would also catch a token rotation that leaves an old endpoint behind. But it adds persisted state to a service that currently keeps none, and it raises questions about migration and clearing that are separate from this problem. Reading the attributes of the endpoint SNS just returned solves the disabled-endpoint case on its own, with no stored format.

The update compares the Token attribute as well as Enabled. For an endpoint returned by a create call with the same token, Token should always match, so in practice this rarely fires. The same setEndpointAttributes request carries both keys anyway, so writing the token costs nothing. It also means the method guarantees what its Javadoc promises rather than one half of it. Enabled is parsed with Boolean.parseBoolean. That accepts "true" in any case and treats a missing attribute (null) as false, so an endpoint that reports no Enabled value gets enabled explicitly rather than trusted.

There is a race: the endpoint could be deleted between createPlatformEndpoint and getEndpointAttributes, for instance by a cleanup job on the server side. getEndpointAttributes then throws NotFoundException. In that case I create the endpoint once more and return it without checking again. A freshly created endpoint always has the requested token and is enabled. I do not loop, so a server that keeps deleting endpoints cannot trap the worker thread. Any exception from the second create, the update or the read, other than that single NotFoundException, simply propagates. It still lands in the existing catch in onHandleIntent and becomes ACTION_REGISTRATION_ERROR, as before. No partial result is broadcast, which matches the comment there.

Order matters. The endpoint is enabled before the subscribe loop runs, and the loop keeps the ARN that was verified. In the NotFoundException path, that is the ARN of the newly created endpoint, not the deleted one. The broadcast extras keep their names and types: EXTRA_GCM_TOKEN is the token and EXTRA_SNS_ENDPOINT is the ARN string. So PushRegistrar, which only builds the intent through newIntent, needs nothing from this change.

The attribute keys "Token" and "Enabled" are SNS attribute names, not something this app defines. I keep them as private constants so the read and the write cannot drift apart. New imports are needed for GetEndpointAttributesRequest, SetEndpointAttributesRequest and NotFoundException from the SNS model package, and for Map and HashMap from java.util. I write the HashMap type arguments out explicitly instead of using the diamond, which is safe on older Android source levels. The file header and the class Javadoc both describe the flow as token, endpoint, subscriptions, broadcast. I extend both so they mention that the endpoint is checked and re-enabled.

On credentials: the new calls go through the same sns client, which is already built via inRegion with the Cognito credentials provider. So they are signed the same way and honour the ENDPOINT_KEY override. One consequence is that the unauthenticated Cognito role probably needs sns:GetEndpointAttributes and sns:SetEndpointAttributes. Without those permissions every registration would now fail into the error broadcast. That should be checked against the pool's role before release. The local stub that PushRegistrarTest points at through ENDPOINT_KEY probably has to answer the GetEndpointAttributes action too, and SetEndpointAttributes where a test wants it.

Tests should cover four cases. First, an endpoint reported as enabled with the matching token produces no SetEndpointAttributes request and a normal success broadcast. Second, an endpoint reported with Enabled "false" produces exactly one SetEndpointAttributes request carrying Token and Enabled "true", sent before any Subscribe request. Third, a NotFoundException on the attribute read leads to a second CreatePlatformEndpoint, and that ARN is the one that reaches EXTRA_SNS_ENDPOINT. Fourth, a failure of the update call yields ACTION_REGISTRATION_ERROR carrying that exception.

@@ -1,7 +1,8 @@
 /*
  * Runs registration on the IntentService worker thread. newIntent packs the sender id, and
  * onHandleIntent fetches the GCM token. registerWithSns turns the token into an SNS endpoint plus
- * topic subscriptions. A single broadcast then carries either the token and endpoint or the
+ * topic subscriptions; an endpoint that SNS hands back disabled or with another token is updated
+ * first. A single broadcast then carries either the token and endpoint or the
  * exception. Both AWS clients pass through inRegion, so a system property can send them to another
  * endpoint.
  */
@@ -18,7 +19,13 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.iid.InstanceID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.awssnspush.PushConfig;
 import common.awssnspush.PushRegistrar;
@@ -26,10 +33,15 @@
 import common.awssnspush.TopicResourceIds;
 
 /**
- * Gets a GCM token, creates its SNS platform endpoint, subscribes that to the topic of the device
- * language and broadcasts the result to this app.
+ * Gets a GCM token, creates its SNS platform endpoint, makes sure that endpoint is enabled and
+ * carries the token, subscribes it to the topic of the device language and broadcasts the result
+ * to this app.
  */
 public class GcmRegistrationIntentService extends IntentService {
+
+    // SNS endpoint attribute names.
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
 
     public GcmRegistrationIntentService() {
         super("GcmRegistrationIntentService");
@@ -69,9 +81,7 @@
                 inRegion(new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration()));
         AmazonSNSClient sns = inRegion(new AmazonSNSClient(new CognitoCredentialsProvider(null,
                 getString(StringResourceIds.push__cognito_identity_pool_id), null, null, cognito, null)));
-        String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                .withPlatformApplicationArn(getString(StringResourceIds.push__sns_application_arn))
-                .withToken(gcmToken)).getEndpointArn();
+        String endpointArn = createEnabledEndpoint(sns, gcmToken);
         // Only the language part of the locale is compared, so en_US and en_GB both match an entry
         // of en.
         String language = getResources().getConfiguration().locale.getLanguage();
@@ -89,6 +99,43 @@
     }
 
     /**
+     * Creates the platform endpoint for the token, or gets back the one that already exists for
+     * it, and makes sure that endpoint carries this token and is enabled. SNS returns an existing
+     * endpoint as it is, so an endpoint that was disabled after earlier delivery failures would
+     * otherwise stay disabled and never receive a push again.
+     */
+    private String createEnabledEndpoint(AmazonSNSClient sns, String gcmToken) {
+        String endpointArn = createEndpoint(sns, gcmToken);
+        Map<String, String> attributes;
+        try {
+            attributes = sns.getEndpointAttributes(new GetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)).getAttributes();
+        } catch (NotFoundException e) {
+            // The endpoint was deleted between the two calls. A freshly created one carries the
+            // token and is enabled, so it needs no further check.
+            return createEndpoint(sns, gcmToken);
+        }
+        boolean tokenMatches = gcmToken.equals(attributes.get(ATTRIBUTE_TOKEN));
+        // A missing Enabled attribute counts as disabled.
+        boolean enabled = Boolean.parseBoolean(attributes.get(ATTRIBUTE_ENABLED));
+        if (!tokenMatches || !enabled) {
+            Map<String, String> update = new HashMap<String, String>();
+            update.put(ATTRIBUTE_TOKEN, gcmToken);
+            update.put(ATTRIBUTE_ENABLED, "true");
+            sns.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(update));
+        }
+        return endpointArn;
+    }
+
+    private String createEndpoint(AmazonSNSClient sns, String gcmToken) {
+        return sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(getString(StringResourceIds.push__sns_application_arn))
+                .withToken(gcmToken)).getEndpointArn();
+    }
+
+    /**
      * Sets the default region first, then lets the ENDPOINT_KEY system property, when set,
      * override the host; PushRegistrarTest points it at a local stub.
      */
